Any images the user has queued on the batch upload screen are lost whenever the activity is recreated. This happens on rotation, or when the system kills the process while the gallery or camera is in front. Worse, the image that comes back is queued without its document type, because the row's type is only held in memory. The server's review state then hides the rows that are still queued, and an open action menu disappears. The queue, the row being worked on and the menu should all come back intact, so that nothing chosen has to be picked again.

Today the screen keeps all of its working state in plain fields. The pending queue lives in mPendingUploadInfoList. The row whose menu is open is held in mCurrentId and its document type in mCurrentTypeId. No field is written to the saved instance state. onCreate ignores its savedInstanceState argument: it injects views, calls init and initEvents, and then calls loadData. A recreated activity therefore starts with an empty map, mCurrentId at 0 and mCurrentTypeId at null.

The worst case is the picker and camera round trip. onClick stores data.typeId in mCurrentTypeId and the row id in mCurrentId, and onPickImage or onCaptureImage launch the external activity with mCurrentId as the request code. While that activity is in front, ours is in the background, where the system may destroy it. The result is then delivered to a fresh instance. requestCode still carries the row id, because it travels with the result. But mCurrentTypeId is null, so onActivityResult queues new UploadInfo(requestCode, null, uri). Later batchUpload puts info.type into the "type_id" parameter, and the server receives no usable type for that image.

Take a concrete case. The user has already queued images for two rows. They tap a third row whose tag has typeId "5" and open the camera, and the process is killed. Under the present lines the new instance's map holds a single entry, keyed by the third row's id, with type null. The two earlier images are gone, and their rows show whatever the server reports. Under the new lines the map is rebuilt from the saved bundle with both earlier entries and their types. mCurrentTypeId is "5" again, so the returning image is queued as UploadInfo(rowId, "5", uri), and all three rows show the pending label.

The fix is to write this state into the bundle and read it back in onCreate. UploadInfo is defined outside this class and I do not want to change it or make it Parcelable from here. So I take its three fields apart into parallel lists: the ids into an Integer list, the types into a String list and the uris into a Parcelable list. A Uri is already Parcelable, and a gallery content Uri and the file Uri built by getCameraImage both survive that. On restore I walk the lists up to the shortest length, so a mismatched bundle cannot throw. I rebuild each entry with the same three-argument constructor that onActivityResult already uses, under the same String.valueOf(id) key. An entry the user replaces later is then handled exactly as before.

Restoring has to happen after init and initEvents, because it touches mSubmit and finds rows by id. It also has to come before loadData, and not inside onRestoreInstanceState. The reason is updateData: when the fetch finishes, it overwrites every matched row's second child through changeState(item, STATE.values()[statusCode]). If loadData ran before the queue existed, I would have nothing to check against. If it finished after I had marked the rows pending, it would replace the pending label with the server state. So onCreate gets a small restore step between initEvents and loadData. updateData also gets one more check: after the server state is applied to a row, if the map still holds an entry under that row's id, changeStateText is run again with R.string.upload_pending. A queued image therefore stays visibly queued. This check also covers a result that onActivityResult delivers before the fetch returns, which is exactly the order after a process restart.

I considered another way to recover the type: look it up from the row's tag inside onActivityResult instead of saving mCurrentTypeId. The code rules it out. Tags are set only by updateData, after the asynchronous fetch in loadData. After a restart the activity result arrives long before that fetch completes, so the tag is still null at that moment. Saving the string is the only reliable source.

The submit button needs attention on restore too. onActivityResult enables it whenever something is queued outside an upload. With a rebuilt non-empty queue I enable it the same way, since mIsUploading is always false in a fresh instance. There is one more case: the bundle records that a batch was running when it was saved. The new instance cannot observe those requests, because their handlers close over the old instance. Their onUploadSuccessed removes entries from the old map, not the new one. So the restored entries are still queued, and I label the button "继续上传", the same text onUploadCompleted uses when entries remain. The user then resubmits on purpose. The server might already have received one of them; a second copy for the same type is the smaller harm compared with silently dropping a file.

The menu is the last piece. showFullScreenListmenu makes mFullScreenListMenu visible and slides mContainer up. The visibility of that overlay is not part of the view state the framework restores. I cannot read it at save time either, because the slide-down end listener only sets GONE when the animation finishes. onPickImage starts that animation right after launching the picker, so the overlay can still be VISIBLE when onSaveInstanceState runs. Reading the visibility then would reopen the menu on return. Instead I keep a boolean that showFullScreenListmenu sets and hideFullScreenListmenu clears. onCancelClick currently starts mSlideDownAnim directly, so I route it through hideFullScreenListmenu, which runs the same single animation and also clears the flag. When restored as open, the overlay is set visible without the slide-up, because replaying the entrance after a rotation would look odd. mCurrentId is restored with it, so pick and capture still target the right row.

On edge cases: a bundle from an empty queue holds three empty lists and restores nothing. A missing list, such as one from an older instance, returns early after mCurrentId and mCurrentTypeId are restored. A restored row id is a resource id from the same build, so findViewById resolves it; if it somehow did not, changeStateText already ignores a null row. The restored rows have no tag until the fetch completes, so tapping one early still shows the existing toast. That is the same as a first launch.

Several comments have to follow these changes. The file header describes onCreate as binding views, registering listeners and fetching. The queue and mCurrentTypeId field comments should say that they survive recreation. The onClick comment about copying typeId should say why it is safe across a restart. The onCreate comment about loadData coming last still holds, and I keep it.

Nothing a caller sees changes. The screen is started by a plain Intent with no extras, and that path passes a null bundle, so every new branch is skipped on a normal launch. The network parameters, the keys of the queue, the button texts and the order of the upload calls all stay as they are.

A test should pin down a few things. Recreating the activity with two queued rows should bring back both entries with their ids, types and uris. A result delivered to a recreated instance should carry the type chosen before the restart. Completing loadData afterwards should leave those rows on the pending label rather than the server state. Recreating while the menu is open should show the overlay with the same mCurrentId. Recreating just after choosing "pick" should not reopen the menu.

@@ -5,7 +5,9 @@
  * by label text and stored as each row's tag. Clicking a row opens a slide-up menu, and the row's
  * view id becomes the request code, so onActivityResult can queue an UploadInfo keyed by that id.
  * Submitting posts each queued file separately. A shared counter re-enables the button once every
- * request has finished, and each successful upload removes its entry from the queue.
+ * request has finished, and each successful upload removes its entry from the queue. The queue,
+ * the row being worked on and whether its menu is open are kept in the saved instance state, so
+ * a rotation or a process restart while the gallery or camera is in front loses nothing.
  */
 package com.normeto.app.client.borrow;
 
@@ -55,6 +57,15 @@
 public class ZXYBatchUploadActivity extends BasicActivity implements View.OnClickListener {
 
     private static final String TAG = "BatchUpload";
+
+    // Keys for the selection state kept across activity recreation
+    private static final String KEY_CURRENT_ID = "current_id";
+    private static final String KEY_CURRENT_TYPE_ID = "current_type_id";
+    private static final String KEY_MENU_OPEN = "menu_open";
+    private static final String KEY_WAS_UPLOADING = "was_uploading";
+    private static final String KEY_PENDING_IDS = "pending_ids";
+    private static final String KEY_PENDING_TYPES = "pending_types";
+    private static final String KEY_PENDING_URIS = "pending_uris";
 
     @InjectView(R.id.title_bar)
     ITitleBar mTitleBar;
@@ -103,7 +114,8 @@
     private List<RelativeLayout> mItems;
     /**
      * Queued images keyed by String.valueOf(row view id); picking again for the same row replaces
-     * its entry, and entries leave only after a successful upload.
+     * its entry, and entries leave only after a successful upload. The entries are saved in
+     * onSaveInstanceState and rebuilt in onCreate, so they survive recreation.
      */
     private Map<String, UploadInfo> mPendingUploadInfoList = new HashMap<String, UploadInfo>();
     private List<ProofDataGroup> mGroups;
@@ -114,7 +126,16 @@
      * be tied back to that row.
      */
     private int mCurrentId;
+    /**
+     * Type of the row whose menu is open; saved with mCurrentId because the picked image may be
+     * delivered to a recreated activity long before the row tags are loaded again.
+     */
     private String mCurrentTypeId;
+    /**
+     * Whether the slide-up menu is meant to be open; tracked here because the overlay stays
+     * visible until the slide-down animation ends.
+     */
+    private boolean mMenuOpen;
     /**
      * Requests of the current batch that have not yet finished; counted down by onUploadCompleted.
      */
@@ -150,6 +171,11 @@
 
         init();
         initEvents();
+        // Restoring happens after the rows are bound and before loadData, so updateData can keep
+        // the pending label on rows that still have a queued image.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
         // loadData comes last because updateData needs mItems already filled.
         loadData();
     }
@@ -292,6 +318,13 @@
                                 changeState(item, STATE.UNCOMPLETED);
                             }
 
+                            // A row that still has a queued image keeps showing it as pending,
+                            // so a restored or early picked image is not hidden behind the
+                            // server state.
+                            if (mPendingUploadInfoList.containsKey(String.valueOf(item.getId()))) {
+                                changeState(item.getId(), R.string.upload_pending);
+                            }
+
                             Log.d(TAG, "data name = " + data.name + ", name = " + tv.getText().toString());
                         }
                     }
@@ -373,7 +406,8 @@
 
             default:
                 // The tag is the ProofData set by updateData; its typeId is saved now and copied
-                // into the UploadInfo when the picked image arrives.
+                // into the UploadInfo when the picked image arrives. It is also kept in the saved
+                // state, so a recreated activity still knows the type of the returning image.
                 ProofDataGroup.ProofData data = (ProofDataGroup.ProofData) v.getTag();
                 if (data != null) {
                     mCurrentTypeId = data.typeId;
@@ -618,9 +652,71 @@
         }
     }
 
+    /**
+     * UploadInfo is split into parallel lists of ids, types and uris, since a Uri is already
+     * Parcelable; the running flag lets a recreated activity tell the user to resubmit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ID, mCurrentId);
+        outState.putString(KEY_CURRENT_TYPE_ID, mCurrentTypeId);
+        outState.putBoolean(KEY_MENU_OPEN, mMenuOpen);
+        outState.putBoolean(KEY_WAS_UPLOADING, mIsUploading);
+
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (UploadInfo info : mPendingUploadInfoList.values()) {
+            ids.add(info.id);
+            types.add(info.type);
+            uris.add(info.uri);
+        }
+        outState.putIntegerArrayList(KEY_PENDING_IDS, ids);
+        outState.putStringArrayList(KEY_PENDING_TYPES, types);
+        outState.putParcelableArrayList(KEY_PENDING_URIS, uris);
+    }
+
+    /**
+     * Rebuilds the queue under the same keys onActivityResult uses and marks each row pending.
+     * Requests of a batch that was running belong to the old instance and cannot be observed, so
+     * their entries stay queued and the button asks to continue.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        mCurrentId = savedInstanceState.getInt(KEY_CURRENT_ID, 0);
+        mCurrentTypeId = savedInstanceState.getString(KEY_CURRENT_TYPE_ID);
+
+        if (savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
+            // Shown without the slide-up, since the menu was already open before recreation.
+            mMenuOpen = true;
+            mFullScreenListMenu.setVisibility(View.VISIBLE);
+        }
+
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_PENDING_IDS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(KEY_PENDING_TYPES);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(KEY_PENDING_URIS);
+        if (ids == null || types == null || uris == null) {
+            return;
+        }
+
+        int count = Math.min(ids.size(), Math.min(types.size(), uris.size()));
+        for (int i = 0; i < count; i++) {
+            int id = ids.get(i);
+            mPendingUploadInfoList.put(String.valueOf(id), new UploadInfo(id, types.get(i), uris.get(i)));
+            changeState(id, R.string.upload_pending);
+        }
+
+        if (!mPendingUploadInfoList.isEmpty()) {
+            mSubmit.setEnabled(true);
+            if (savedInstanceState.getBoolean(KEY_WAS_UPLOADING, false)) {
+                mSubmit.setText("继续上传");
+            }
+        }
+    }
+
     @OnClick(R.id.menu_cancel)
     public void onCancelClick() {
-        mContainer.startAnimation(mSlideDownAnim);
+        hideFullScreenListmenu();
     }
 
     @OnClick(R.id.menu_pick)
@@ -650,10 +746,13 @@
         // The overlay must be visible before the slide-up starts, or the container would animate
         // inside a hidden parent.
         mFullScreenListMenu.setVisibility(View.VISIBLE);
+        mMenuOpen = true;
         mContainer.startAnimation(mSlideUpAnim);
     }
 
     private void hideFullScreenListmenu() {
+        // Cleared at once, so state saved during the slide-down does not reopen the menu.
+        mMenuOpen = false;
         mContainer.startAnimation(mSlideDownAnim);
     }
 }
